The account settings screen lets a user switch off Facebook or Twitter even when that provider is the only way they can sign in. Unlinking it would leave an account nobody can get back into. The screen should refuse that unlink, keep the switch on, and explain why.

Today the click listeners on facebookSwitch and twitterSwitch decide the action only from isChecked(). When the user turns a switch off, the listener always calls unlinkFacebook() or unlinkTwitter(). Those methods pass the provider ID straight to the current user's unlink. Nothing looks at how many other sign-in methods the account still has. A user who signed up with Twitter only can therefore strip the account of its one credential. Once they sign out, they have no way to sign back in.

I want a small check in the click listeners, before any unlink starts. It counts the entries in the current user's getProviderData(). It skips the "firebase" entry, which that list probably includes for the user record itself. If one provider or fewer remains, the listener sets the switch back on, since the click already turned it off, and shows a toast. It does not call unlink. I keep the check in the listeners rather than inside the unlink methods, so unlinkFacebook and unlinkTwitter stay unchanged. The listeners already hold the link/unlink decision and own the switch state the user just changed. One helper serves both providers, so the rule cannot drift between them. A "password" entry counts as a real sign-in method, which is right: an e-mail account that also links Facebook may drop Facebook.

Take a user whose provider data is [firebase, twitter.com]. Today, turning off the Twitter switch calls unlink("twitter.com"). With the check, the count is 1, so the switch snaps back on and the toast "Cannot unlink your only sign-in method." appears. Now take [firebase, password, facebook.com]. The count is 2, so unlinking Facebook goes ahead exactly as before. With [firebase, facebook.com, twitter.com], either one can be unlinked. The remaining one is then protected, because the helper reads the provider list fresh on every click.

Linking is untouched, and so is the switch state restored in onCreate. A test should pin down three cases. A single non-firebase provider blocks the unlink and leaves its switch checked. Two providers allow it. The "firebase" entry never counts toward the total.

@@ -111,6 +111,12 @@
                 if (facebookSwitch.isChecked()) {
                     linkFacebook();
                 }
+                else if (isOnlySignInMethod()) {
+                    // Refuses to unlink the last provider; the click unchecked the switch, so it
+                    // is checked again.
+                    facebookSwitch.setChecked(true);
+                    showToast("Cannot unlink your only sign-in method.");
+                }
                 else {
                     unlinkFacebook();
                 }
@@ -122,6 +128,10 @@
             public void onClick(View v) {
                 if (twitterSwitch.isChecked()) {
                     linkTwitter();
+                }
+                else if (isOnlySignInMethod()) {
+                    twitterSwitch.setChecked(true);
+                    showToast("Cannot unlink your only sign-in method.");
                 }
                 else  {
                     unlinkTwitter();
@@ -167,6 +177,20 @@
                 twitterSwitch.setChecked(true);
             }
         }
+    }
+
+    /**
+     * True when the account has at most one sign-in provider left, so unlinking it would leave no
+     * way to sign back in. The "firebase" entry for the user record itself is not counted.
+     */
+    private boolean isOnlySignInMethod() {
+        int providers = 0;
+        for (UserInfo userInfo : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
+            if (!userInfo.getProviderId().equals("firebase")) {
+                providers++;
+            }
+        }
+        return providers <= 1;
     }
 
     private void updateVerificationStatus() {
